Inserting posts always lets the database assign a new ID, so copying posts from one WordPress table into another renumbers them. post_parent values and other references to the old IDs then point at the wrong rows. Callers need an opt-in way to insert a post under its existing ID. The current behaviour should stay the default.

Today save builds an INSERT that deliberately leaves out `ID`, binds 22 placeholders, and then reads the generated key back into the passed TblPost. That suits new posts. It is wrong for a copy, where the TblPost probably came from getValues on another table and already carries the ID that other rows point at through post_parent. Whatever ID the source row had is silently replaced.

I want to keep save(TblPost) exactly as it is and add save(TblPost, boolean keepId). The existing method just delegates with false. The alternative the code suggests is to include `ID` whenever getID() is non-zero. That would quietly change what today's callers get, because any TblPost read from a table has a non-zero ID. An explicit flag avoids that. I append `ID` as the 23rd column and the 23rd placeholder instead of putting it first, so the 22 existing setter indices and the column order comment stay valid. The only extra binding is a conditional setLong(23, table.getID()).

With keepId there is nothing to learn from the generated keys, since the ID is already on the object. Depending on the driver, the returned key for an explicit value may also not be the one inserted. So I skip getGeneratedKeys in that case and update the comment describing when keys are read. The rest of save stays as it is: the RETURN_GENERATED_KEYS request, returning true when no SQLException occurred, and false after a logged exception. A duplicate ID raises an SQLException, so it is logged and false comes back. An ID of 0 with keepId is handed to the database as is, and MySQL will probably treat it as "assign one". A test should pin down all three cases.

For example, take a TblPost with ID 42. save(post) runs "INSERT INTO `wp_posts` (... `comment_count`) VALUES(22 placeholders)" and then overwrites the ID with whatever key comes back, say 7. save(post, true) runs the same column list followed by `ID` with 23 placeholders, binds 42 last, and leaves the ID at 42.

@@ -85,10 +85,20 @@
     @Override
     public boolean save(TblPost table)
     {
+        return save(table, false);
+    }
+
+    /**
+     * Like save(TblPost), but when keepId is true the ID already set on the TblPost is inserted
+     * too, so copied posts keep the IDs that post_parent and other references point at.
+     */
+    public boolean save(TblPost table, boolean keepId)
+    {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
-        // ID is left out so the database assigns it. The 22 placeholders follow this column order,
-        // and each setter index below must stay aligned with it.
+        // ID is left out so the database assigns it, unless keepId appends it as a 23rd column.
+        // The first 22 placeholders follow this column order, and each setter index below must
+        // stay aligned with it.
         String sqlQuery = "INSERT INTO `" + this.tableName + "` "
                 + "("
                 + "  `post_author`,"
@@ -112,8 +122,12 @@
                 + "  `menu_order`,"
                 + "  `post_type`,"
                 + "  `post_mime_type`,"
-                + "  `comment_count`) "
-                + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                + "  `comment_count`"
+                + (keepId ? ",  `ID`" : "")
+                + ") "
+                + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+                + (keepId ? ",?" : "")
+                + ")";
         try
         {
             // RETURN_GENERATED_KEYS is requested so the new ID can be read back after the insert.
@@ -142,10 +156,14 @@
             preparedStatement.setString(20, table.getPostType());
             preparedStatement.setString(21, table.getPostMimeType());
             preparedStatement.setLong(22, table.getCommentCount());
-
-            // Generated keys are read only when a row was reported inserted. The first key column
-            // is the new ID, which is stored into the given TblPost.
-            if (preparedStatement.executeUpdate() > 0)
+            if (keepId)
+            {
+                preparedStatement.setLong(23, table.getID());
+            }
+
+            // Generated keys are read only when a row was reported inserted and the ID was not
+            // supplied. The first key column is the new ID, which is stored into the given TblPost.
+            if (preparedStatement.executeUpdate() > 0 && !keepId)
             {
                 resultSet = preparedStatement.getGeneratedKeys();
                 if (resultSet.next())
